On the story form, the generate button stays disabled until the name, the opening, the content and at least one real role are all present, but nothing tells the user which of these is still missing. A content field holding only spaces looks filled in and still blocks the button. While the story cannot be generated, the bottom bar should name every missing part, and tapping a name should take the user to that part, ready to type where it is a text field. After such a tap, the parts still missing should also be marked in the form. The rule for enabling the button, the exit dialog and the callers must stay as they are.

The rule that decides whether a story can be generated is the `canSave` expression in `StoryModelContent`. It joins four conditions with `&&`: the name, the opening and the content must each be non-empty after `trim()`, and at least one role must have a positive `roleId`, either in `roleInfo` or in `roleList`. The result is one Boolean. `StoryBottomBar` receives only that Boolean and uses it for the `enabled` state and the label colour of the button.

That is the cause of the problem. At the moment `canSave` is computed, the code knows exactly which condition failed, but it throws that knowledge away. The user sees a grey button and has to guess. The placeholder helps only for a field that is really empty, because the inputs show it on `value.isEmpty()`, whereas `canSave` trims first.

A concrete case is already described in the comment above `canSave`: name "A", opening "B", content " " and one role with id 1. Today `canSave` is false, the button is disabled, and the content field shows no placeholder because its value is one space long. With the new rule the list of missing parts holds exactly one entry, the content, and the bottom bar shows its title, 故事内容, as something to tap.

So I want the rule to produce a list instead of a Boolean. A small enum, `StoryRequiredField`, names the four parts in screen order, and `findMissingFields` filters its entries. `StoryBottomBar` then derives `canSave` from `missingFields.isEmpty()`. I prefer this to keeping `canSave` and computing the hint next to it, because two versions of the same rule could drift apart, and then the button could be disabled while the hint is empty.

The enabling rule itself must not move. `isBlank()` and `trim().isEmpty()` agree for every string, since both rest on Kotlin's definition of whitespace, so the three text conditions keep their meaning. The role condition appears twice today, once in `hasContent` and once in `canSave`. I pull it into one `hasRole` value that both use. `hasContent` therefore still gives the same answer for the same inputs, and the exit dialog opens in the same cases.

The speaker of the opening is a tempting fifth entry, because its selector sits right beside the opening title. However, `canSave` does not look at it today, so a story can be generated without choosing a speaker. Listing it as missing would either be untrue or make the form stricter, and neither is wanted. The list covers only what really blocks the button.

Naming the missing parts is only half of the help. On a long form the content area may be scrolled far away from an empty name, so each name in the hint is a tap target. To reach a field from outside, the caller needs the requester that the field uses. Today `SingleLineInput` and `MultiLineInput` each create a private `BringIntoViewRequester` and repeat the same focus callback. I move both into one `StoryFieldAnchor`, which also holds a `FocusRequester`, and `anchoredTo` attaches the two requesters and keeps the existing scrolling when an input takes focus.

For a text field, a tap requests focus, asks the keyboard controller to show the keyboard, and then brings the field into view. The explicit keyboard call matters when the field still has focus but the user has dismissed the keyboard. In that state requesting focus again changes nothing, so no focus callback fires and the keyboard would probably stay hidden. For the same reason, the scrolling cannot rely on the focus callback alone.

The role section is different, because it has no text input. Its anchor is attached only through `bringIntoViewRequester`, and calling `requestFocus()` on a requester that is attached to nothing is an error in Compose. The enum therefore records whether a part is a text input, and the tap requests focus only for those that are. For roles I scroll the title and the picker into view together and leave the choice of role to the user. Opening the role selection directly would mean picking between `onAddRole` and `onAddRoleI` on the user's behalf.

The coroutine scope needs some care. The bottom bar is composed only while `imeVisible` is false, so tapping a text field's name makes the bar leave the composition as soon as the keyboard appears. A scope remembered inside the bar would be cancelled at that point, possibly in the middle of the scroll. I remember the scope in `StoryModelContent` instead, which stays in the composition for as long as the form does.

The same condition creates a second gap: while the user types, the hint is out of sight. That is why the titles in the form carry a mark too. Showing it from the start would cover a fresh form with four complaints, so the marks wait until the user has tapped a name in the hint. From then on they follow the list, and a mark disappears as soon as its part is filled. The flag is saveable, and it is keyed on the initial texts just like the two text states, so a different story starts without marks.

Another input worth following is a form with empty texts, `roleInfo` null and one listed role with id 1. Today `hasContent` is true and `canSave` is false, and nothing else is shown. Under the new rule `hasRole` is true, so the list holds the name, the opening and the content, in that order, and the role section is absent. If the listed role had id 0 or null, `hasRole` would be false and all four parts would be named.

There are layout consequences as well. The bottom bar grows by one line while something is missing and returns to its present height when the form is complete. Four names plus the leading word nearly fill a narrow screen, so I put them in a `LazyRow` that scrolls sideways when the font is large. `FieldTitle` turns from a plain `Text` into a `Row` that holds the text and the optional mark. The opening title still takes its weight through the modifier, so the speaker selector stays at the right edge.

`StoryModelContent` keeps its parameters, so callers have nothing to adapt. Tests should pin `findMissingFields` through the screen: the single-space content case names only the content, the role with id 1 case names three parts in form order, and a complete form shows no hint and an enabled button. A further test should tap the content name and check that the field has focus and that the marks appear only after the tap. A last one should tap the role entry, because that is where an unguarded focus request would crash.

@@ -7,7 +7,8 @@
  * been entered, otherwise show a confirmation dialog. The dialog's wording and its buttons depend
  * on whether the story counts as new. The bottom button only hands the current text to
  * generateStory, and it is enabled only when every required field and at least one real role are
- * present.
+ * present. While something is missing, the bottom bar names each missing part, and tapping a name
+ * leads to that part of the form.
  */
 package com.solvotor.publish.ui
 
@@ -54,11 +55,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -82,15 +87,84 @@
 
 import kotlinx.coroutines.launch
 
-@Composable
-private fun FieldTitle(text: String, modifier: Modifier = Modifier) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = AppColors.textPrimary(),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-    )
+/**
+ * The parts of the form that must be present before a story can be generated, in the order they
+ * stand on the screen. The label is both the title in the form and the name in the bottom bar.
+ * isTextInput tells whether the part can take the focus.
+ */
+private enum class StoryRequiredField(val label: String, val isTextInput: Boolean) {
+    Name("故事名称", true),
+    Roles("参与角色", false),
+    Opening("故事开场", true),
+    Content("故事内容", true)
+}
+
+/**
+ * Lets the screen reach one part of the form from outside that part. focusRequester may only be
+ * used for text inputs, because the role section attaches nothing to it.
+ */
+private class StoryFieldAnchor {
+    val viewRequester = BringIntoViewRequester()
+    val focusRequester = FocusRequester()
+}
+
+/**
+ * Returns the required parts that are still missing, in screen order. Text that holds only
+ * whitespace counts as missing. An empty result means that the story can be generated.
+ */
+private fun findMissingFields(
+    storyName: String,
+    storyTitle: String,
+    storyContent: String,
+    hasRole: Boolean
+): List<StoryRequiredField> = StoryRequiredField.entries.filter { field ->
+    when (field) {
+        StoryRequiredField.Name -> storyName.isBlank()
+        StoryRequiredField.Roles -> !hasRole
+        StoryRequiredField.Opening -> storyTitle.isBlank()
+        StoryRequiredField.Content -> storyContent.isBlank()
+    }
+}
+
+/**
+ * Attaches a text input to its anchor and scrolls the input into view whenever it takes the focus.
+ */
+@Composable
+private fun Modifier.anchoredTo(anchor: StoryFieldAnchor): Modifier {
+    // bringIntoView is a suspend function, so the focus callback launches it in a scope tied to
+    // the calling composable.
+    val scope = rememberCoroutineScope()
+    return this
+        .bringIntoViewRequester(anchor.viewRequester)
+        .focusRequester(anchor.focusRequester)
+        .onFocusChanged { focusState ->
+            if (focusState.isFocused) {
+                scope.launch { anchor.viewRequester.bringIntoView() }
+            }
+        }
+}
+
+/**
+ * Shows the title of one part of the form. When missing is true, a small mark follows the title.
+ */
+@Composable
+private fun FieldTitle(text: String, modifier: Modifier = Modifier, missing: Boolean = false) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            color = AppColors.textPrimary(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+        )
+        if (missing) {
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
+            Text(
+                text = "待完善",
+                color = AppColors.textHint(),
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
 
 /**
@@ -161,20 +235,19 @@
     }
 }
 @Composable
-private fun SingleLineInput(value: String,placeholder: String,onValueChange: (String) -> Unit){
-    // bringIntoView is a suspend function, so the focus callback launches it in a scope tied to
-    // this composable.
-    val scope = rememberCoroutineScope()
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+private fun SingleLineInput(
+    value: String,
+    placeholder: String,
+    anchor: StoryFieldAnchor,
+    onValueChange: (String) -> Unit
+) {
     InputContainer(modifier = Modifier,height = dimensionResource(R.dimen.dp_40)) {
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().bringIntoViewRequester(bringIntoViewRequester).onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        scope.launch {bringIntoViewRequester.bringIntoView()
-                            }}
-                }.padding(horizontal = dimensionResource(R.dimen.dp_12), vertical = 0.dp),
+            modifier = Modifier.fillMaxWidth()
+                .anchoredTo(anchor)
+                .padding(horizontal = dimensionResource(R.dimen.dp_12), vertical = 0.dp),
             textStyle = TextStyle(color = AppColors.inputText(), fontSize = 14.sp),
             cursorBrush = SolidColor(Color.Black),
             singleLine = true,
@@ -197,11 +270,10 @@
 private fun MultiLineInput(
     value: String,
     placeholder: String,
+    anchor: StoryFieldAnchor,
     height: Dp = Dp.Unspecified,
     onValueChange: (String) -> Unit
 ) {
-    val scope = rememberCoroutineScope()
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // Dp.Unspecified marks that no height was given. In that case the minimum height falls back to
     // dp_100. For example, the opening field uses dp_100 and the content field passes dp_200.
     val targetHeight = if (height != Dp.Unspecified) height else dimensionResource(R.dimen.dp_100)
@@ -212,11 +284,8 @@
         BasicTextField(
             value = value, onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth()
-                .bringIntoViewRequester(bringIntoViewRequester).onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        scope.launch {bringIntoViewRequester.bringIntoView()
-                            }}
-                }.padding(horizontal = dimensionResource(R.dimen.dp_12), vertical = dimensionResource(R.dimen.dp_10)),
+                .anchoredTo(anchor)
+                .padding(horizontal = dimensionResource(R.dimen.dp_12), vertical = dimensionResource(R.dimen.dp_10)),
             textStyle = TextStyle(color = AppColors.inputText(), fontSize = 14.sp),
             cursorBrush = SolidColor(Color.Black),
             decorationBox = { innerTextField ->
@@ -247,13 +316,68 @@
         )
     }
 }
-@Composable
-private fun StoryBottomBar(canSave: Boolean,onClick:()->Unit) {
+
+/**
+ * Names the required parts that are still missing. Each name is its own tap target. The row
+ * scrolls sideways when the names do not fit, for example with a large font setting.
+ */
+@Composable
+private fun MissingFieldsHint(
+    missingFields: List<StoryRequiredField>,
+    onFieldClick: (StoryRequiredField) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        item {
+            Text(
+                text = "待完善",
+                color = AppColors.textHint(),
+                fontSize = 12.sp
+            )
+        }
+        missingFields.forEach { field ->
+            item(key = field.name) {
+                Text(
+                    text = field.label,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_12)))
+                        .background(AppColors.pageBackground())
+                        .clickable { onFieldClick(field) }
+                        .padding(
+                            horizontal = dimensionResource(R.dimen.dp_8),
+                            vertical = dimensionResource(R.dimen.dp_4)
+                        ),
+                    color = AppColors.textPrimary(),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The button is enabled exactly when missingFields is empty, so the hint above it and its enabled
+ * state can never disagree.
+ */
+@Composable
+private fun StoryBottomBar(
+    missingFields: List<StoryRequiredField>,
+    onMissingFieldClick: (StoryRequiredField) -> Unit,
+    onClick: () -> Unit
+) {
+    val canSave = missingFields.isEmpty()
     Column(
         modifier = Modifier.fillMaxWidth().background(AppColors.cardBackground()).padding(start = dimensionResource(R.dimen.dp_16), top = dimensionResource(R.dimen.dp_12), end = dimensionResource(R.dimen.dp_16), bottom = dimensionResource(R.dimen.dp_24)),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
+        if (!canSave) {
+            MissingFieldsHint(missingFields = missingFields, onFieldClick = onMissingFieldClick)
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
+        }
         // When disabled, the label switches to the hint colour, so it matches the button's enabled
         // state.
         GradientButton(text = "生成故事", onClick = onClick,
@@ -297,18 +421,39 @@
     var storyContent by rememberSaveable(initStoryContent) { mutableStateOf(initStoryContent) }
     var showRolePopup by remember { mutableStateOf(false) }
     var showExitConfirmDialog by remember { mutableStateOf(false) }
+    // A roleId of null or 0 is treated as no role.
+    val hasRole = remember(roleInfo, roleList) {
+        (roleInfo?.roleId ?: 0) > 0 || roleList.any { (it.roleId ?: 0) > 0 }
+    }
     // Any single non-blank text, or any role with a positive roleId, counts as content and
-    // triggers the exit dialog. A roleId of null or 0 is treated as no role.
-    val hasContent = remember(storyName, storyTitle, storyContent, roleInfo, roleList) {
-        storyName.isNotBlank() || storyTitle.isNotBlank() || storyContent.isNotBlank() ||
-            (roleInfo?.roleId ?: 0) > 0 || roleList.any { (it.roleId ?: 0) > 0 }
-    }
-    // Stricter than hasContent: all three texts must be non-blank and at least one role must have
-    // a positive id. For example, name "A", opening "B", content " " and one role with id 1 give
-    // hasContent true but canSave false.
-    val canSave = remember(storyName, storyTitle, storyContent, roleInfo, roleList) {
-        storyName.trim().isNotEmpty() && storyTitle.trim().isNotEmpty() && storyContent.trim().isNotEmpty() &&
-            ((roleInfo?.roleId ?: 0) > 0 || roleList.any { (it.roleId ?: 0) > 0 })
+    // triggers the exit dialog.
+    val hasContent = remember(storyName, storyTitle, storyContent, hasRole) {
+        storyName.isNotBlank() || storyTitle.isNotBlank() || storyContent.isNotBlank() || hasRole
+    }
+    // Stricter than hasContent: the story can be generated only when nothing is missing. For
+    // example, name "A", opening "B", content " " and one role with id 1 give hasContent true, but
+    // Content is still missing.
+    val missingFields = remember(storyName, storyTitle, storyContent, hasRole) {
+        findMissingFields(storyName, storyTitle, storyContent, hasRole)
+    }
+    // The titles are marked only after the user has tapped a name in the bottom bar, so a fresh
+    // form stays clean. The marks remain readable while the keyboard hides the bottom bar.
+    var showMissingMarks by rememberSaveable(initStoryTitle, initStoryContent) { mutableStateOf(false) }
+    val markedFields = if (showMissingMarks) missingFields else emptyList()
+    val anchors = remember { StoryRequiredField.entries.associateWith { StoryFieldAnchor() } }
+    // The scope belongs to the whole form, because the bottom bar leaves the composition as soon
+    // as the keyboard opens.
+    val scope = rememberCoroutineScope()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val onMissingFieldClick: (StoryRequiredField) -> Unit = { field ->
+        showMissingMarks = true
+        val anchor = anchors.getValue(field)
+        if (field.isTextInput) {
+            anchor.focusRequester.requestFocus()
+            // A field that already has the focus does not reopen a dismissed keyboard by itself.
+            keyboardController?.show()
+        }
+        scope.launch { anchor.viewRequester.bringIntoView() }
     }
     val density = LocalDensity.current
     // Read on every recomposition, so the bottom bar disappears as soon as the keyboard inset
@@ -363,19 +508,36 @@
                         RoundedCornerShape(topStart = dimensionResource(R.dimen.dp_16), topEnd = dimensionResource(R.dimen.dp_16)))
                     .padding(horizontal = dimensionResource(R.dimen.dp_20), vertical = dimensionResource(R.dimen.dp_20))
             ) {
-                FieldTitle(text = "故事名称")
+                FieldTitle(
+                    text = StoryRequiredField.Name.label,
+                    missing = StoryRequiredField.Name in markedFields
+                )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
-                SingleLineInput(value = storyName, placeholder = "请输入故事名称", onValueChange = onStoryNameChange)
+                SingleLineInput(value = storyName, placeholder = "请输入故事名称",
+                    anchor = anchors.getValue(StoryRequiredField.Name), onValueChange = onStoryNameChange)
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
-                FieldTitle(text = "参与角色")
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
-                // The row gets the unfiltered roleList, while the popup below uses the filtered,
-                // de-duplicated rolePickerRoles.
-                RolePickerRow(roles = roleList,roleImage = roleInfo?.image, onAddImpel = onAddRole,
-                    onAdd = { if (roleList.size < 10) onAddRoleI() }, onCheck = onDelRoleInfo)
+                // The title and the row share one anchor, so both are scrolled into view together.
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                        .bringIntoViewRequester(anchors.getValue(StoryRequiredField.Roles).viewRequester)
+                ) {
+                    FieldTitle(
+                        text = StoryRequiredField.Roles.label,
+                        missing = StoryRequiredField.Roles in markedFields
+                    )
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
+                    // The row gets the unfiltered roleList, while the popup below uses the filtered,
+                    // de-duplicated rolePickerRoles.
+                    RolePickerRow(roles = roleList,roleImage = roleInfo?.image, onAddImpel = onAddRole,
+                        onAdd = { if (roleList.size < 10) onAddRoleI() }, onCheck = onDelRoleInfo)
+                }
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    FieldTitle(text = "故事开场", modifier = Modifier.weight(1f))
+                    FieldTitle(
+                        text = StoryRequiredField.Opening.label,
+                        modifier = Modifier.weight(1f),
+                        missing = StoryRequiredField.Opening in markedFields
+                    )
                     Box {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(
@@ -434,11 +596,16 @@
                 }
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
                 MultiLineInput(value = storyTitle, placeholder = "请输入开场白，开启本故事...",
+                    anchor = anchors.getValue(StoryRequiredField.Opening),
                     onValueChange = { storyTitle = it })
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
-                FieldTitle(text = "故事内容")
+                FieldTitle(
+                    text = StoryRequiredField.Content.label,
+                    missing = StoryRequiredField.Content in markedFields
+                )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
-                MultiLineInput(value = storyContent, placeholder = "请输入故事内容", height = dimensionResource(R.dimen.dp_200),
+                MultiLineInput(value = storyContent, placeholder = "请输入故事内容",
+                    anchor = anchors.getValue(StoryRequiredField.Content), height = dimensionResource(R.dimen.dp_200),
                     onValueChange = { storyContent = it })
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
             }
@@ -448,7 +615,11 @@
         if (!imeVisible){
             // Only the opening and the content are passed; the story name already lives with the
             // caller.
-            StoryBottomBar(canSave=canSave, onClick = {generateStory(storyTitle, storyContent)})
+            StoryBottomBar(
+                missingFields = missingFields,
+                onMissingFieldClick = onMissingFieldClick,
+                onClick = { generateStory(storyTitle, storyContent) }
+            )
         }
     }
     // isNewStory picks between two sets of wording: a plain confirm for discarding a new story, or
